When an address lookup replies with the name of the function that contains the address, the parsed result offers only the line number, path and source text. Make the function available to callers too, with a clear answer when the reply names none, so a trace view can show where an address belongs.

The location line comes in two shapes: "0x... is in f (path:12)." and "0x... is at path:12.". `LINE_INFO_REGEX` already has to step over the function to reach the path, but its first group holds the whole "in f (" prefix, and `parseLineInfo` reads only groups 2 and 3. The function has been matched and is then thrown away, so a caller that wants it would need to parse the raw reply again.

I narrow the capture instead of adding a second pattern. The alternation becomes non-capturing and group 1 moves inside the "in" branch, around the text before the opening parenthesis. The set of accepted lines stays the same, the split between prefix and path stays the same, and path and line number keep groups 2 and 3. Cutting the prefix and parenthesis off the old group by hand would also work, but it would repeat in string code what the expression already knows. The class comment on the pattern has to mention the third captured value. I know that the UI trace services read the source line from this result; that accessor and the constructor signature need no change.

Take "0x401136 is in main (hello.c:5).". Today group 1 is "in main (" and is ignored, while the path is "hello.c" and the line is "5". With the new pattern group 1 is " main ", which trims to "main", with the same path and line. For "0x401136 is at start.s:12." the group does not take part in the match, so it is null and the function stays null, while the path is "start.s" and the line is "12" as before.

The match before the parenthesis is greedy, so "foo(int (*)(int)) (a.cpp:7)" splits at the last opening parenthesis and gives the full signature. The price is that a directory name containing a parenthesis puts part of the path into the function text; the path is already cut at that same point today, so I leave that split alone. Tests should pin down the plain form, the signature with nested parentheses and the "at" form, checking path and line number in each.

@@ -16,16 +16,17 @@
     private String lineNumber;
 	private String sourceLine;
     private String filePath;
+    private String functionName;
 
     private static final int SIZE_NORMAL_REPLY = 3;
     private static final int LIST_SECOND_ELE = 1;
     private static final int LIST_THIRD_ELE = 2;
     private static final String TAB_SPACE_REPLACE = "    ";
     /**
-     * Accepts "0x... is in f (path:12)." and "0x... is at path:12.", capturing path and line
-     * number.
+     * Accepts "0x... is in f (path:12)." and "0x... is at path:12.", capturing function (first
+     * form only), path and line number.
      */
-    private static final String LINE_INFO_REGEX = "0x[\\d|a-f]+ is (in.*\\(+|at )(.*):(\\d+)\\)*\\.";
+    private static final String LINE_INFO_REGEX = "0x[\\d|a-f]+ is (?:in(.*)\\(+|at )(.*):(\\d+)\\)*\\.";
     /**
      * Drops the leading line number and following whitespace, keeping the code text.
      */
@@ -94,7 +95,20 @@
             if (matcher.matches()) {
                 filePath = matcher.group(2);
                 lineNumber = matcher.group(3);
+                // The "at" form names no function, so its group is null.
+                String function = matcher.group(1);
+                if (function != null) {
+                    functionName = function.trim();
+                }
             }
+    }
+
+    /**
+     * Returns the function containing the address as the reply prints it, including any parameter
+     * list, or null when the reply names no function.
+     */
+    public String getFunctionName() {
+        return functionName;
     }
 
     public String getLineNumber() {
